Dragging the vertical bar does more work than it needs to. Every move event during a drag re-applies the progress and re-places the thumb for the rotated size, even when the finger has not moved far enough to change the value. On a short range such as a volume scale, most move events map to the value already shown. Those events should cost next to nothing, with no change to what listeners receive.

During a drag, every ACTION_MOVE goes through trackTouch. It works out the inner height between the paddings, clamps the touch y into it, inverts it and calls setProgress with the result. The overridden setProgress always calls super.setProgress and then onSizeChanged(getWidth(), getHeight(), 0, 0), so the superclass lays out its track and thumb again. That happens whether or not the value changed. Touch screens send move events far more often than the value changes. With a height of 220 and padding of 10, available is 200. With max 100, each step is 2 pixels. A touch at y 60 gives 75. A move to y 61 gives y 51, and the int cast turns 100 * 51 / 200 = 25.5 into 25, so the result is still 75. The whole re-layout runs for nothing. With a smaller max, such as a volume range, one step spans many pixels and most events are wasted this way.

The fix is to work out the target progress in trackTouch first and return early when it equals getProgress(). Then setProgress, and the onSizeChanged call inside it, only run when the value really moves. I am not putting the same shortcut in setProgress itself. That method is public, and callers set the volume through it. Its unconditional re-placement of the thumb probably also repairs positions that the superclass computes from the unrotated width in other places, for example after the maximum changes. A caller may rely on that when it sets the same value again, so the shortcut belongs only on the touch path, where nothing else has touched the thumb since the last event.

Listeners see no difference. The superclass's setProgress already ignores a value equal to the current one, so an unchanged value never produced an onProgressChanged callback. Skipping the call removes only the re-layout. Tracking start and stop are sent from onTouchEvent and do not depend on trackTouch, so ACTION_DOWN and ACTION_UP still report them even when the touch lands on the current value. The computed value is always between 0 and getMax() because y is clamped to the range 0 to available. The superclass's clamping therefore cannot make the stored progress differ from the computed one, and comparing the two directly is safe. The guard for an unlaid-out bar, available <= 0, stays first, so a bar with no height still ignores touches.

A test should drive a sequence of move events whose y values fall inside one progress step. It should check that the progress listener fires once, when the value first changes, and not again. A move across a step boundary must still update progress and fire the listener. Down and up at the current value must still report start and stop tracking. The example from the comment must keep working: height 220, padding 10, a touch at 60 and max 100 still gives 75.

@@ -145,6 +145,13 @@
         float y = Math.max(0, Math.min(available, event.getY() - getPaddingTop()));
         // y counts down from the top, so it is inverted. Example: height 220 with padding 10 gives
         // available 200; a touch at y 60 gives 50, and with max 100 the progress is 100 - 25 = 75.
-        setProgress(getMax() - (int) (getMax() * y / available));
+        int progress = getMax() - (int) (getMax() * y / available);
+        // Most move events land on the value already shown; setProgress would change nothing the
+        // listener sees but would still lay the thumb out again, so those events stop here. A move
+        // from y 60 to y 61 in the example above still gives 75 and is skipped.
+        if (progress == getProgress()) {
+            return;
+        }
+        setProgress(progress);
     }
 }
